Tapping a statistics bar shows only a fixed explanation: the percentage shows difficulty, and a low percentage means a hard question. The user still has to interpret the number for the question in front of them. The expanded text should also say, in plain words, how difficult this particular question is (high, medium or low), based on the score already shown. It should say that no estimate is possible yet when the question has no answers. The collapsed view, the numbers and the hiding rules should stay as they are.

Today the bar fills three text fields and a progress bar from the score that `Manager.getQuestionByID` returns. It also manages a description line that a tap toggles. The toggle works by string comparison. If the text on screen equals `dataDescription`, the listener appends the constant `onPressMessage`. Otherwise it puts the bare description back. `onPressMessage` is a general explanation: the bar shows the difficulty level, and a small percentage means high difficulty. So the expanded view explains how to read the number but never applies that reading to the question being shown.

The gap is real, because the bar already has everything it needs to answer the question. `setProgress` reads the `QuestionScore`, and it already tells apart a question with no answers (`qs.getCorrect() + qs.getWrong() != 0` decides whether the progress bar is touched). The missing piece is a short line such as "Dificultatea acestei întrebări: ridicată" after the fixed explanation. When both counts are zero, it should instead say that the difficulty cannot be estimated yet.

Once the expanded text has a part that depends on the score, the string-comparison toggle becomes fragile. The expanded text would be base description plus fixed text plus a line that changes whenever `setProgress` runs. To decide whether the bar is expanded, I would have to rebuild that string and compare it. A `setProgress` call that changes the difficulty line while the bar is expanded would also have to refresh the text, or the comparison breaks. So I keep the state explicitly in a boolean `expanded`. The click listener flips it and calls one method that renders the message from the current state. `setMessage` clears the flag, so setting a description still shows it collapsed, as it does today. The explicit flag also makes the rendering independent of what the layout happens to contain.

The difficulty line itself is stored in a field, `difficultyMessage`, filled by `setProgress` through a small helper that maps a score to a sentence. The helper handles the no-answer case first, then casts the percentage to int the same way the progress bar call does (`(int) qs.getPercentage()`), and compares it against two named limits. Below 50 is high difficulty, below 80 is medium, and anything else is low. I use named constants rather than bare numbers so the thresholds sit next to the fixed explanation they refine. The wording stays in the same language and style as `onPressMessage`.

I considered putting the level in the collapsed description or in the percentage field. The percentage field is also read by callers' layouts as a number with "%", and the collapsed description belongs to the caller through `setMessage`. Changing either would alter what the screens show without a tap. The expanded text is the one place this class already owns, and the fixed explanation there already talks about difficulty, so the new line fits there.

There are some ordering questions. `setProgress` runs `initialize` and then may bail out early when `Manager.questionScores` is null. It may also land in the catch block if the lookup or formatting throws. In both cases the bar is hidden. The bar is probably reused across questions, since the question model calls `setProgress` with each question's id. So I clear `difficultyMessage` at the very start of `setProgress`. A failed lookup then cannot leave the previous question's level waiting to be shown on the next tap. The new line is computed right after the three text fields are filled, so it only exists when the score really was read.

If the bar is expanded when `setProgress` runs, the displayed text must pick up the new difficulty line. So I re-render the message only in that case, before the existing visibility check on `message.getText()`. When collapsed I leave the text untouched. That matters for the question model's path, which probably never calls `setMessage`. Re-rendering there would overwrite whatever the layout put in the description with the null base. With the check placed after the re-render, the emptiness test still looks at what is actually on screen, as it does now.

The null description needs care. Today `setMessage(null)` calls `message.setText(null)`, which shows nothing. The render method keeps that: collapsed, it passes `dataDescription` straight to `setText`. Expanded, it substitutes an empty string for a null base, so the user sees the fixed explanation and the difficulty line instead of the word "null". Under the present code, tapping a bar whose description was never set compares the layout text to null. That always fails, so each tap writes null, which blanks the description, and the tap never shows the explanation. With the flag, a tap now shows the explanation. That is the behaviour the tap is meant to have.

Here is an example. Suppose the description is "X" and `getPercentage` reports 30 for a question answered 3 times correctly and 7 times wrongly. Today the first tap shows "X" followed by the fixed explanation, and the second tap shows "X". With the new lines, the first tap shows "X", the fixed explanation, a newline and "Dificultatea acestei întrebări: ridicată". The second tap shows "X" again. For a question with 9 correct and 1 wrong, if the percentage comes out at 90, the line reads "scăzută". A score of exactly 50 falls into "medie", because the comparisons are strictly less-than.

For a question with no answers, the present code leaves the progress bar at its old value and still fills in the text fields. That stays exactly as it is, and its comment remains true. The expanded text now ends with "Dificultatea acestei întrebări nu poate fi estimată încă" rather than a level computed from a zero-total percentage. That matches the existing reluctance to trust that percentage.

A few things must not change: the `setMessage` and `setProgress` signatures, the true/false contract of `setProgress`, the hiding on missing scores or exceptions, and `onPressMessage`'s text. Callers declare `DataBar` fields and call `setProgress` with a string id, and those calls compile and behave as before. The class header comment and the listener comment describe the toggle as a comparison with a fixed extra text, so both need rewording to describe the flag and the difficulty line.

A test should pin down the three levels and the boundaries at 50 and 80. It should check the no-answer sentence, and that two taps return to the bare description. It should confirm that `setMessage` while expanded collapses the bar. It should also check that a `setProgress` call while expanded refreshes the line. Finally, after a failing lookup a tap should show no stale difficulty line.

@@ -1,9 +1,10 @@
 /*
  * Shows per-question statistics: a percentage, correct and wrong counts and a progress bar, read
  * from Manager's static question scores. It also shows a description line that tapping the bar
- * expands or collapses with a fixed extra text. setMessage stores the base description and
- * setProgress fills in the numbers; both call initialize first, so the child views are looked up
- * lazily once they exist.
+ * expands or collapses; the expanded form adds a fixed extra text and a line naming the question's
+ * difficulty level, derived from its percentage. setMessage stores the base description and
+ * setProgress fills in the numbers and the difficulty line; both call initialize first, so the
+ * child views are looked up lazily once they exist.
  */
 package com.dalrito.chestionareauto.view;
 
@@ -22,12 +23,19 @@
 
     private static final String TAG = "DataBar";
     private final String onPressMessage=" \nIlustrează nivelul de dificultate \nUn procent mic indică o dificultate ridicată";
+    // Percentages below these limits count as high and medium difficulty respectively
+    private static final int HIGH_DIFFICULTY_LIMIT = 50;
+    private static final int MEDIUM_DIFFICULTY_LIMIT = 80;
     private TextView message;
     private ProgressBar progressBar;
     private TextView percentageBar;
     private TextView correctAnswersBar;
     private TextView wrongAnswersBar;
     private String dataDescription;
+    // Whether the extra explanation is currently shown under the description
+    private boolean expanded;
+    // Difficulty line for the last score read by setProgress, empty when there is none
+    private String difficultyMessage = "";
 
 
     public DataBar(Context context, AttributeSet attrs) {
@@ -55,14 +63,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the shown text with the stored base description. Example: with
-                // description "X", a tap shows "X" plus the extra text, and a second tap shows "X"
-                // again.
-                if (message.getText().toString().equals(dataDescription)) {
-                    message.setText(dataDescription+onPressMessage);
-                } else {
-                    message.setText(dataDescription);
-                }
+                // Switches between the base description and the description followed by the
+                // extra text and the difficulty line. Example: with description "X", a tap shows
+                // "X" plus the extra text and the difficulty, and a second tap shows "X" again.
+                expanded = !expanded;
+                updateMessageText();
             }
         });
     }
@@ -71,7 +76,8 @@
     public void setMessage(String description) {
         initialize();
         dataDescription = description;
-        message.setText(description);
+        expanded = false;
+        updateMessageText();
     }
 
     /**
@@ -81,6 +87,8 @@
      */
     public boolean setProgress(String questionId) {
         initialize();
+        // Forget the previous score so a failed lookup never shows a stale difficulty
+        difficultyMessage = "";
         if (Manager.questionScores == null) {
             setVisibility(View.GONE);
             return false;
@@ -92,10 +100,14 @@
             percentageBar.setText(qs.getPercentage() + "%");
             correctAnswersBar.setText(Manager.getFormatter().format(qs.getCorrect()));
             wrongAnswersBar.setText(Manager.getFormatter().format(qs.getWrong()));
+            difficultyMessage = describeDifficulty(qs);
             // With no answers yet the progress bar is left at its previous value rather than set
             // from a zero-total percentage; the text fields are still updated.
             if (qs.getCorrect() + qs.getWrong() != 0)
                 progressBar.setProgress((int) qs.getPercentage());
+            // An expanded description is rendered again so it carries the new difficulty line
+            if (expanded)
+                updateMessageText();
             // The description line is shown only when it has text, so an empty description takes
             // up no space.
             if (!message.getText().toString().isEmpty())
@@ -110,4 +122,38 @@
         }
         return false;
     }
+
+    /**
+     * Shows the base description when collapsed, or the description followed by the extra text
+     * and the difficulty line of the last score when expanded.
+     */
+    private void updateMessageText() {
+        if (!expanded) {
+            message.setText(dataDescription);
+            return;
+        }
+        String base = dataDescription == null ? "" : dataDescription;
+        if (difficultyMessage.isEmpty())
+            message.setText(base + onPressMessage);
+        else
+            message.setText(base + onPressMessage + "\n" + difficultyMessage);
+    }
+
+    /**
+     * Names the difficulty of a question from its score: a small percentage means high
+     * difficulty. A question without answers has no estimate yet.
+     */
+    private String describeDifficulty(QuestionScore qs) {
+        if (qs.getCorrect() + qs.getWrong() == 0)
+            return "Dificultatea acestei întrebări nu poate fi estimată încă";
+        int percentage = (int) qs.getPercentage();
+        String level;
+        if (percentage < HIGH_DIFFICULTY_LIMIT)
+            level = "ridicată";
+        else if (percentage < MEDIUM_DIFFICULTY_LIMIT)
+            level = "medie";
+        else
+            level = "scăzută";
+        return "Dificultatea acestei întrebări: " + level;
+    }
 }
